On the reschedule screen, a technician picked by mistake cannot be taken back: tapping the field only leads to choosing again. Let the user hold the technician field to return to the technicians first loaded, with a short confirmation, keeping any picked time and the remark.

The technician label has only a click listener, so the only thing a user can do with it is tap. Once a choice comes back, the label is overwritten with the joined names of the new list. Nothing in that handling offers a way back to the loaded state, so someone who only wanted a new time but touched the technician by accident probably has to leave the screen and start over.

I add a long press on the same label. A tap keeps its meaning, and no layout change is needed. Re-running the whole view fill from the loaded model would be shorter, but it probably rewrites the time label as well, which could then show the old time while a newly picked one is still pending. So the reset touches technician state only: nextTec goes back to -1, nextServiceTec to the empty string, tecs to the ids from the model, and the label to the model's technician name. The label colour needs no work, since showing a choice already sets it to #333333.

Take a loaded name of A and a picked list of B and C, neither marked as lead. Today the label reads B, an ideographic space, then C, and holding it does no more than a tap on release. With the change, holding it moves nextTec from 1 to -1, shows A again and brings up a short toast. If nextTec is already -1, the handler returns false, so the press is not consumed and ends as an ordinary click.

The model may be null if the current data never arrived. There is then nothing to return to, so the choice stays and the press again counts as a tap. A test should pin down both false cases, the four restored values after a choice, and that timeDate and the remark survive. It should also check that submitting straight after a reset, with no new time, is treated as having no change; I expect that from the -1 value, but it still has to be confirmed.

@@ -117,6 +117,13 @@
         bottom_lv = findViewById(R.id.bottom_lv);
         time_tx.setOnClickListener(this);
         master_tx.setOnClickListener(this);
+        // A long press takes back a technician choice. A tap still opens the picker.
+        master_tx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreTechnician();
+            }
+        });
         change_remark_edt.addTextChangedListener(new RemarkTextWatcher(this));
         // Only users with group role 2 see the technician row. Other users can change only the
         // time and the remark.
@@ -275,6 +282,22 @@
         master_tx.setText(tecString.toString());
     }
 
+    /**
+     * Puts the loaded technicians back and marks them as unchanged. Returns false when there is no
+     * choice to take back or no loaded data to return to.
+     */
+    private boolean restoreTechnician() {
+        if (nextTec == -1 || model == null) {
+            return false;
+        }
+        nextTec = -1;
+        nextServiceTec = "";
+        tecs = model.getTecArr();
+        master_tx.setText(model.getTechnicianName());
+        ToastUtils.showToast(this, "已恢复原技师");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
